In the profile card, the set of contact fields is written out twice: once to decide whether there is any contact at all, and again as seven near-identical conditional blocks that draw the items. The two lists even run in different orders, and a field added to only one of them would quietly give a card that disappears or has the wrong padding. Please have the card state its contacts in one place, so that the emptiness decisions and the drawn items cannot disagree. The rendered card, including labels, order and spacing, should stay exactly as it is.

The profile card currently knows its contacts twice. isEmptyContact puts seven values into a list and asks whether all of them are null or empty. Further down, inside the inner Column, the same seven values each get their own if with !isNullOrEmpty and a call to T45MainProfileSectionItem. Both parts apply the same test to the same data, but nothing ties them together except that somebody wrote them consistently.

That matters because isEmptyContact drives three decisions: the early return when there is no avatar either, the extra 20.dp of bottom padding on the card, and the 10.dp under the avatar. If a new field went only into the drawing blocks, a person with just that field and no avatar would get no card at all, and with an avatar the contact would be drawn without its spacing. If it went only into the list, the card would reserve room for something it never draws. The orders already differ: the list has website before address, while the drawing has address before website. It is harmless today, but it shows how loosely the two are coupled.

I want one value, contacts, holding the label and value pairs that will really be shown, in display order. Null and empty values are dropped while it is built. After that, "no contacts" is simply contacts.isEmpty(), and drawing is a loop over the same list. The question and the drawing can then no longer give different answers, because there is only one source for both.

The display order has to come from the drawing blocks and not from the old list, since only the former is visible to a reader of the resume. So the pairs go email, phone, address, website, facebook, twitter, linkedin. Copying the order of the isEmptyContact list would swap address and website on the page, and that is the easiest mistake to make here. The email label stays the literal "E - mail", as its current block has it, and the other six labels keep their string resources.

Take a card with no avatar, an empty email, a phone of "12345", and null for everything else. Under the present lines, all(String?::isNullOrEmpty) is false because of the phone, so the function goes on, adds the 20.dp bottom padding, and only the phone block passes its condition. Under the new lines, contacts holds a single pair, the phone label with "12345". isEmpty() is false, the same padding applies, and the loop draws that one item.

Now take an avatar with every contact null or empty. At present isEmptyContact is true, so the card gets a plain Modifier in place of the extra padding, the image gets 0.dp at the bottom, and none of the seven conditions holds. With the new lines contacts is an empty list, both padding choices take the same branch, and the loop runs zero times inside the inner Column. If the avatar is missing as well, the function returns before drawing anything, just as it does now.

I considered a smaller step: leaving isEmptyContact as it is and only collapsing the drawing blocks into a loop. That shortens the code but keeps two lists, which is the real weakness. Another option is a wrapper composable that takes a nullable value and draws nothing when it is empty. It would remove the repeated ifs, but the emptiness test would still need its own enumeration of the fields. Filtering first serves both needs with one list.

For the filtering I prefer mapNotNull to a plain filter. A filter would leave the values typed as nullable strings, and the loop would then need a fallback or a non-null assertion for a case that cannot happen. Inside mapNotNull, isNullOrEmpty gives the smart cast that the present ifs already rely on, so each resulting pair carries a non-null value and can go straight to T45MainProfileSectionItem. The condition itself does not change: a value of a single space is not empty, so it is still shown, as it is today.

One internal difference is that stringResource is called for all six labels on each composition of the function, even for fields that turn out empty and even when the function is about to return. Today a label is resolved only within its own passing condition. These are cheap lookups of fixed resources with no visible effect, and listOf evaluates its arguments directly in the composable body, so the calls are legal there. I could keep resource ids in the list and resolve them in the loop, but the email label is a literal and would then need a special case, which is a poor trade for so little.

The loop also changes how Compose identifies the items. Today each contact has its own call site, whereas in the loop they share one and are told apart by position. If a contact appears or vanishes, the later items are recomposed with other arguments. That would matter only if an item held remembered state, and as far as I know it just renders two texts, so I do not think a key is needed. The final picture follows from the arguments either way.

The comments must move along with the logic. The one describing the display order and the literal email label belongs next to the list, where that order is now decided, and the note above the inner Column only has to say that it draws one item per contact. The padding choices can ask contacts directly, so I see no reason to keep a separate boolean. Outside this function nothing should notice: template 43 is still built with its context, listener, user and export flag, and its view is used as before.

A test should pin down the drawn result and not the list. With all seven values set, the labels should appear in the present order, with address ahead of website. With only the last field, linkedin, set and no avatar, the card should still appear with exactly one item, which guards the link between emptiness and drawing. With an avatar alone, no contact label should show, and with neither avatar nor contacts nothing should be emitted. An empty string and a null should behave alike in each of these cases.

@@ -208,18 +208,22 @@
     // RoundedCornerShape(100) rounds every corner by 100 percent, giving the card fully rounded
     // ends.
     val shape = RoundedCornerShape(100)
-    // True only when every contact value is null or empty.
-    val isEmptyContact = listOf(
-        email,
-        phone,
-        website,
-        address,
-        facebook,
-        twitter,
-        linkedin,
-    ).all(String?::isNullOrEmpty)
+    // The contacts to show, as label and value, in the order email, phone, address, website,
+    // facebook, twitter, linkedin. Null and empty values are left out. The email label is a
+    // literal, while the other labels come from string resources.
+    val contacts = listOf(
+        "E - mail" to email,
+        stringResource(R.string.phone) to phone,
+        stringResource(R.string.address) to address,
+        stringResource(R.string.website) to website,
+        stringResource(R.string.facebook) to facebook,
+        stringResource(R.string.twitter) to twitter,
+        stringResource(R.string.linkedin) to linkedin,
+    ).mapNotNull { (label, value) ->
+        if (value.isNullOrEmpty()) null else label to value
+    }
     // Nothing is drawn when there is neither an avatar nor any contact.
-    if (avatarUrl.isNullOrEmpty() && isEmptyContact) return
+    if (avatarUrl.isNullOrEmpty() && contacts.isEmpty()) return
     val primaryColor = TemplateTheme.colors.primary
     // Clip, border and white background follow the card's outer bounds. The card is 195.dp wide
     // with 21.dp of padding inside it, plus 20.dp more at the bottom when contacts follow.
@@ -231,7 +235,7 @@
             .width(195.dp)
             .padding(21.dp)
             .then(
-                if (isEmptyContact) Modifier
+                if (contacts.isEmpty()) Modifier
                 else Modifier.padding(bottom = 20.dp)
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -244,7 +248,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .padding(bottom = if (isEmptyContact) 0.dp else 10.dp)
+                    .padding(bottom = if (contacts.isEmpty()) 0.dp else 10.dp)
                     .clip(CircleShape)
                     .size(153.dp),
             )
@@ -253,51 +257,13 @@
             // small gap above the contacts.
             Spacer(Modifier.size(153.dp, 20.dp))
         }
-        // Contacts appear in the order email, phone, address, website, facebook, twitter,
-        // linkedin, each only when non-empty. The email label is a literal, while the other labels
-        // come from string resources.
+        // One item per contact, in the order of the list above.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (!email.isNullOrEmpty()) {
-                T45MainProfileSectionItem("E - mail", email)
-            }
-            if (!phone.isNullOrEmpty()) {
-                T45MainProfileSectionItem(
-                    stringResource(R.string.phone),
-                    phone
-                )
-            }
-            if (!address.isNullOrEmpty()) {
-                T45MainProfileSectionItem(
-                    stringResource(R.string.address),
-                    address
-                )
-            }
-            if (!website.isNullOrEmpty()) {
-                T45MainProfileSectionItem(
-                    stringResource(R.string.website),
-                    website
-                )
-            }
-            if (!facebook.isNullOrEmpty()) {
-                T45MainProfileSectionItem(
-                    stringResource(R.string.facebook),
-                    facebook
-                )
-            }
-            if (!twitter.isNullOrEmpty()) {
-                T45MainProfileSectionItem(
-                    stringResource(R.string.twitter),
-                    twitter
-                )
-            }
-            if (!linkedin.isNullOrEmpty()) {
-                T45MainProfileSectionItem(
-                    stringResource(R.string.linkedin),
-                    linkedin
-                )
+            contacts.forEach { (label, value) ->
+                T45MainProfileSectionItem(label, value)
             }
         }
     }
